When the configured orientation is -1, meaning follow the system, the notice always uses its upright layout, even on a device held sideways. It is then pushed down by the status bar height and misses the full width and the compact left-aligned text that a landscape notice gets.

With -1, the notice should take the layout that matches how the screen is actually turned, and should still match if the screen turns while it is showing, even if that means rebuilding it. Configured values 0 and 1 must look exactly as they do today.

The notice has two looks. One spans the full width, sits at the very top and uses small left-aligned text; the other is moved down by getStatusBarHeight and leaves width and text alone. The choice between them is made by comparing the configured value with 0, three times over: once for the width and vertical margin, once for lp.y, and once for the text styling. Anything that is not 0 lands in the upright look.

That is right for 1, but -1 is not a direction. It is the platform's unspecified value and leaves the choice to the system, so the screen may well be sideways when the notice opens. The present comparisons treat "don't care" as "upright". The configured value alone cannot answer the question for -1; the current resource configuration can.

Take -1 on a device held sideways, with getStatusBarHeight returning, say, 63. Today -1 == 0 is false, so lp.width is not set to MATCH_PARENT, lp.y becomes 63 and the text block is skipped. With the new decision the configuration reports ORIENTATION_LANDSCAPE, so the width becomes MATCH_PARENT, lp.y becomes 0 and the text gets its 10sp left-aligned style. With -1 on an upright device the answer is false, and lp.y is still 63, just as now.

I want one answer per creation, not three separate comparisons that could drift apart. So a small private method takes the configured value and a Configuration and returns a boolean, and onCreate stores the result in a field before it touches the window. The width, the offset and the text styling then all read that field. This rules out a mixed state such as full width combined with the upright offset.

The tempting shortcut is to ignore the configured value and always look at the configuration. I don't want that. When 0 is configured, the device may still be upright at the moment onCreate runs, because a requested orientation need not have taken effect yet. Reading the configuration there would give the upright look to a notice that is landscape today. So the configuration is consulted only for SCREEN_ORIENTATION_UNSPECIFIED, and every other value keeps the plain comparison with SCREEN_ORIENTATION_LANDSCAPE, which is 0. Values 0 and 1 therefore give the same results as before, and so does any other number the configuration might hold.

Reading the configuration this early is safe. The layout parameters are worked out before super.onCreate, but the activity already has its base context by then; onCreate calls getApplicationInfo on its first line, which relies on the same thing. If the platform reports an undefined orientation, the test against ORIENTATION_LANDSCAPE is false and the notice falls back to the upright look, which is what -1 always gives now.

Following the system also means the answer can change while the notice is up. Normally a rotation destroys the activity and creates it again, and the new onCreate decides afresh. If the manifest declares that the activity handles orientation changes itself, though, the instance survives and would keep the look it started with. I can't settle that from this class, and the manifest should be checked, but the class should behave properly either way.

For that case I override onConfigurationChanged, compute the answer again from the new configuration and call recreate when it differs from the stored one. Undoing the landscape look in place is the alternative, but it would mean remembering the original text size, gravity, layout parameters and window width and restoring each of them. Recreating goes through the one path that already builds both looks. The cost is that onCreate runs in full again, including storing its preference flag, which is simply set to true once more. Since the new instance decides from the current configuration, there is no loop. With 0 or 1 configured the answer never depends on the configuration, so no configuration change can trigger a rebuild there.

The configured value has to outlive onCreate for that comparison, so it becomes a private field instead of a local variable. I prefer that to asking SplashConfig again later, because the comparison should use the value this instance was built with. Two comments need correcting too: the class description and the remark above lp.y both explain the looks purely in terms of orientation 0 and 1, which would no longer be the whole story.

Tests should pin four combinations at creation: -1 with a landscape configuration gives MATCH_PARENT, an offset of 0 and 10sp text; -1 with a portrait one gives the getStatusBarHeight offset; 0 with a portrait configuration still gives the landscape look; and 1 with a landscape configuration still gives the upright one. For a surviving instance, a turn under -1 should cause a recreation, while a configuration change that leaves the direction alone, such as a locale change, should not.

@@ -3,13 +3,17 @@
  * screen. Touches outside the window pass through to what lies behind, and the activity closes on
  * such a touch or on a click of one view. onCreate applies the configured orientation, edits the
  * window's layout parameters before super.onCreate and setContentView, then styles and fills the
- * text. For orientation 0 the window spans the full width with smaller left-aligned text;
- * otherwise it is offset down by getStatusBarHeight. Each creation ends by storing true in
+ * text. In the landscape layout the window spans the full width with smaller left-aligned text;
+ * otherwise it is offset down by getStatusBarHeight. Orientation 0 always uses the landscape
+ * layout, and -1 (follow the system) uses it while the screen is in landscape; the activity is
+ * recreated if that changes while it is showing. Each creation ends by storing true in
  * PreferenceStore.
  */
 package com.selnedor;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -31,6 +35,21 @@
 public class NoticeActivity extends Activity {
 	public TextView tv;
 	public String message;
+	// Configured orientation this instance was created with
+	private int orientation;
+	// Whether this instance was laid out for landscape
+	private boolean landscape;
+	/**
+	 * Tells whether the notice should use the landscape layout. An explicitly configured
+	 * orientation decides on its own, because the screen may not have turned yet when the layout
+	 * is chosen; only -1 (follow the system) depends on the given configuration.
+	 */
+	private boolean isLandscape(int configured, Configuration config) {
+		if (configured == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return configured == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
 	/**
 	 * Returns the pixel size of a dimension resource looked up by name, 0 when no such resource id
 	 * exists, or 30dp converted to pixels if the lookup throws.
@@ -50,7 +69,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		int targetSdkVersion = getApplicationInfo().targetSdkVersion;
-		int orientation = SplashConfig.getInstance().getOrientation();
+		orientation = SplashConfig.getInstance().getOrientation();
+		landscape = isLandscape(orientation, getResources().getConfiguration());
 		// This branch needs both a target SDK of 28 or higher and a device on API 26 or 27; every
 		// other combination requests the orientation.
 		if(targetSdkVersion >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -75,13 +95,13 @@
 		lp.gravity = Gravity.TOP;
 		//设置悬浮窗口长宽数据
 		lp.horizontalMargin = 0;
-		if (orientation == 0) {
+		if (landscape) {
 			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 			lp.verticalMargin = 0;
 		}
-		// Orientation 1 moves the window down by the value from getStatusBarHeight; orientation 0
-		// keeps it at the very top.
-		lp.y = orientation == 0 ? 0 : getStatusBarHeight();
+		// The upright layout moves the window down by the value from getStatusBarHeight; the
+		// landscape layout keeps it at the very top.
+		lp.y = landscape ? 0 : getStatusBarHeight();
 		window.setAttributes(lp);
 		super.onCreate(savedInstanceState);
 		setContentView(2131493156);
@@ -94,7 +114,7 @@
 		message = getIntent().getStringExtra(StringDecoder2.decode(new byte[] { }, 76));
 		tv = (TextView) findViewById(2131297071);
 		//横屏设置message提示样式
-		if (orientation == 0) {
+		if (landscape) {
 			AppLog.logDebugMessage(StringDecoder.decode(new byte[] { }, 66), StringDecoder.decode(new byte[] { }, 253));
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 			tv.setGravity(Gravity.LEFT);
@@ -118,4 +138,14 @@
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only called when the activity is kept alive across the change. Rebuild it if the screen
+		// has turned and the current layout no longer fits; this never happens for 0 or 1.
+		if (isLandscape(orientation, newConfig) != landscape) {
+			recreate();
+		}
+	}
 }
